Load-more on the overdue tickets tab takes no account of what its request returns. The indicator disappears after a fixed second whether or not rows have arrived, the page count grows even when the request fails, and the list keeps offering more after the last ticket is loaded. Make the paging follow real results. The indicator should last until the request is answered and show failure as failure. A failed or empty load should not enlarge the next one. A pull during a running load should wait for it, and a non-empty result shorter than requested should end load-more.

The load-more handler does three things in a row: it increments `pageNumber`, calls `loadData()`, and tells the refresh layout to finish after 1000 milliseconds. None of these depends on the request. `loadData()` only starts a background task, so when the handler returns nothing is known about the outcome, yet the page count has already moved and the indicator already has an end time.

The fixed second is wrong in both directions. If the server answers in 200 ms, the rows are in place while the footer still spins. If it takes four seconds, the footer vanishes after one and the user looks at an unchanged list for three more. In that gap they can pull again, which raises the count and starts a second task beside the first. A failure looks just like a success, because `finishLoadMore(1000)` carries no result.

The early increment does quieter harm. Each request fetches everything from `startId` 0 with a size of `pageSize * pageNumber`, so the count decides how much the next call fetches. Take a list at page 1 with 10 rows, where three pulls in a row fail. Today `pageNumber` goes 2, 3, 4, and a fourth pull asks for 50 records although the user still sees 10. If the count moves only on a usable result, all four pulls ask for 20.

The other gap is the end of the list. Nothing compares the number of rows received with the number requested. With 13 overdue tickets, the first load asks for 10 and gets 10, and a pull asks for 20 and gets 13. That already shows there is nothing more, but the next pull asks for 30, then 40, and receives the same 13 rows each time. Under the new rule, 13 is less than 20, so the refresh layout is told there is no more data and stops offering the load.

So the decision has to move to where the result arrives, which is `onPostExecute`. It already hands the list to `showTickets`, and I want a second step after it that settles the paging. That step needs to know how many pages the request covered. I give the task that number when it is created rather than reading `pageNumber` on arrival, since `pageNumber` now describes the list as it stands and not the request in flight.

I considered real incremental paging, where each pull fetches only the next ten records through `startId` and appends them. It would transfer less, but it depends on what the server means by that parameter and on the adapter being able to append, and both would have to be checked first. The present scheme of asking again from the start is wasteful but sound, and the faults here come from timing and bookkeeping. I keep the request as it is: the same three values in the same order, on the same kind of executor.

A pull can arrive while the first load is still running. Today that starts a second task and overwrites `loadTask`, so `onDestroyView` can cancel only the later one. Cancelling the first in favour of the larger request is tempting, as the larger covers the same rows, but if it then failed the user would lose a first page that might have arrived. I let the pull wait instead: a flag records that the indicator is up, and when the running load completes with a full page the next request starts. Only one load that begins this way is in flight at a time, so the `loadTask` field really does track it.

That waiting pull needs a sensible end in every case. If the first load brings a full 10 rows, the pull goes on to ask for 20 and the indicator stays up. If it brings 6, there is nothing to ask for and the pull ends with the no-more-data state. If it fails, the pull ends as failed and no second request follows at once. To tell these apart I compare the pages requested with `pageNumber` before updating it: a load answering a pull asks for one more, while a first load asks for the same number.

A null list is the failure case, since the fetch probably yields null when the call throws; that is worth confirming. An empty list is harder to read. It may mean there are no overdue tickets, but an error response may also come back as an empty list, depending on how the call layer treats errors, which still has to be checked. I therefore do not take empty as proof of the end. The indicator finishes normally, the count stays put, and the user can pull again. Only a non-empty, short result closes the list.

An exact multiple costs one extra request. With exactly 20 tickets, page 2 returns 20 of 20, which is full, so the list still offers more. The next pull asks for 30, gets 20, and ends it there. Without a total from the server there is no way to know earlier, and one redundant call is far better than an endless series of them.

The fragment object may outlive its view, so the state must survive `onDestroyView` in the right shape. The task is cancelled there and `loadTask` is cleared, and the waiting flag has to be cleared as well. Otherwise a pull abandoned with the old view would make the next view's first load start a second request that nobody asked for. `pageNumber` is kept, so a recreated view loads as many pages as the old one had. A load-more cancelled halfway no longer counts towards that number, which it does today.

The settling step touches `smartRefresh`, which is unbound with the view. It runs only from `onPostExecute`, and a cancelled task does not reach that, so the protection that already covers the frame layout covers this too. I extend the comment there to say so. `loadData()` keeps its name and signature and still loads the current number of pages, and `FlowerTickerActivity` creates the fragment with its no-argument constructor, which is not affected.

One thing a user may notice is that once the end is reached, the tab does not ask the server again until its view is rebuilt. A ticket that expires in the meantime appears only then. That seems right for a list of overdue tickets, and it is the price of stopping the repeated requests. If every first load fails, a pull asks for 20 rather than 10, because `pageNumber` starts at 1; today's first pull does the same, and it still fills the list.

Tests should pin the request sizes and the way the indicator ends. A full first page followed by a failed pull leaves `pageNumber` at 1, finishes with false, and the next pull asks for 20 again. A pull answered with 13 of 20 ends in the no-more-data state. A pull made during the first load starts no task until that load returns 10 rows, and then starts exactly one, for 20. An empty answer finishes normally and leaves the count alone. Destroying the view during a pull and creating it again should produce a single request at the old size.

@@ -1,9 +1,11 @@
 /*
  * Lists expired tickets (status 3) with load-more paging, and shows a frame layout when the result
  * is empty. onCreateView binds the views, builds the adapter, starts the first load, then sets up
- * load-more. Each load-more adds one to pageNumber and fetches pageSize*pageNumber records again
- * from startId 0, replacing the adapter's data. The fetch runs in an AsyncTask off the main
- * thread. The result decides whether the list is updated or the frame layout is shown.
+ * load-more. Each load-more asks for one page more than pageNumber, again from startId 0, and
+ * replaces the adapter's data. pageNumber moves on only when such a request brings rows. The
+ * fetch runs in an AsyncTask off the main thread, one at a time. The result decides whether the
+ * list is updated or the frame layout is shown, how the load-more indicator ends, and whether
+ * the list still offers to load more.
  */
 package britenex.buddha.ticket.fragment;
 
@@ -56,6 +58,11 @@
     private int status = 3;
     private int startId = 0;
     private int pageSize = 10;
+
+    /**
+     * True from a load-more pull until its indicator is ended by a result.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Nullable
     @Override
@@ -70,12 +77,8 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                loadData();
-                // Ends the load-more indicator after one second, separate from when the request
-                // finishes.
-                refreshLayout.finishLoadMore(1000);
-
+                // The indicator stays up until finishLoad has a result for it.
+                loadMore();
             }
         });
         return view;
@@ -94,14 +97,69 @@
     }
 
     /**
-     * Pages loaded so far. After one load-more it is 2, so 20 records are requested.
+     * Pages the list is sized for. A load-more asks for one page more, and the number moves on
+     * only when that request brings rows. After one such load-more it is 2, for 20 records.
      */
     int pageNumber = 1;
 
+    /**
+     * Loads the pages counted by pageNumber, without asking for a further one.
+     */
     final void loadData() {
+        startLoad(pageNumber);
+    }
+
+    /**
+     * Answers a load-more pull. While another load is still running the pull only waits, and
+     * finishLoad takes it up once that result is in.
+     */
+    private void loadMore() {
+        loadMoreWaiting = true;
+        if (loadTask == null) {
+            startLoad(pageNumber + 1);
+        }
+    }
+
+    private void startLoad(int pages) {
         // Values are passed by position as status, startId, size, matching the indexes read in
         // fetchTickets.
-        loadTask = new GetFlowerTicker().executeOnExecutor(Executors.newCachedThreadPool(), status, startId, pageSize * pageNumber);
+        loadTask = new GetFlowerTicker(pages).executeOnExecutor(Executors.newCachedThreadPool(), status, startId, pageSize * pages);
+    }
+
+    /**
+     * Settles the paging after a load that asked for requestedPages pages.
+     */
+    private void finishLoad(int requestedPages, List<GiveMoneyBean> bean) {
+        loadTask = null;
+        if (bean == null || bean.size() == 0) {
+            // Null is a failed request, and an empty result is no proof that the end is reached.
+            // Neither moves pageNumber, so the next pull asks for the same size again.
+            endLoadMore(bean != null);
+            return;
+        }
+        // A load that answers a pull asks for more pages than the list was sized for.
+        boolean pullServed = requestedPages > pageNumber;
+        pageNumber = requestedPages;
+        if (bean.size() < pageSize * requestedPages) {
+            // Fewer records than asked for, so there is nothing left to load.
+            loadMoreWaiting = false;
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else if (loadMoreWaiting && !pullServed) {
+            // The pull came while this load was running, and its own request is still due.
+            startLoad(pageNumber + 1);
+        } else {
+            endLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the load-more indicator, if a pull has put it up.
+     */
+    private void endLoadMore(boolean success) {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -109,17 +167,27 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // cancel(true) means onPostExecute is not called for this task, so showTickets never
-        // touches the unbound frameLayout.
+        // touches the unbound frameLayout, nor finishLoad the unbound smartRefresh.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
+        // A pull left open here must not carry over to the next view's first load.
+        loadMoreWaiting = false;
     }
 
     class GetFlowerTicker extends AsyncTask<Integer, Integer, List<GiveMoneyBean>> {
         private int status;
         private int startId;
         private int pageSize;
+        /**
+         * Pages this request covers, handed back to finishLoad with the result.
+         */
+        private final int requestedPages;
+
+        GetFlowerTicker(int requestedPages) {
+            this.requestedPages = requestedPages;
+        }
 
         @Override
         protected List<GiveMoneyBean> doInBackground(Integer... integers) {
@@ -129,6 +197,7 @@
         @Override
         protected void onPostExecute(List<GiveMoneyBean> giveMoneyBeans) {
             showTickets(giveMoneyBeans);
+            finishLoad(requestedPages, giveMoneyBeans);
         }
 
         protected List<GiveMoneyBean> fetchTickets(Integer... integers) {
